The Constants tests only check the gif list as a side detail of the combined test: nothing requests the gifs on their own, nothing checks that a gif request against a stopped server reports an error and leaves the gif list empty, and the combined test ignores the error flag each listener receives. A gif request that quietly failed could still pass today as long as the list size happened to come out right. Gif loading should get the same success and failure coverage as the songs, including both requests failing together.

Today the test class drives the song request thoroughly. One test fetches the songs and checks the error flag, the list size and two entries. Another stops the server, fetches again, and checks that the callback reports an error and the song list stays empty. The gif request, Constants.getgiflist, only appears inside songsAndGifsRequestedTogetherEachReachTheirOwnListener. There the listener records the size of Constants.giflist and discards iserror entirely.

So the gif path has two gaps. First, its error flag is never asserted anywhere. If getgiflist filled the list and then called back with true, or called back with true after a partial fill, the combined test would not notice as long as the size came out as 3. Second, the failure path of getgiflist is not covered at all. There is no check that it reports an error when the server is unreachable, and none that it leaves giflist empty in that case. The song tests pin exactly these two properties for the song request, so the asymmetry is the gap.

I want the gif request to get the same two single-request tests the songs have. The success test calls Constants.getgiflist(callback), waits on the existing answered condition, then asserts that failed[0] is false and that giflist has 3 entries. The count of 3 already stands in the combined test's assertEquals(3, gifs[0]), so I am not inventing a value. I do not assert on individual gif entries, because nothing in the file shows what type they are or which accessors they have. The failure test mirrors requestThatNeverReachesTheServerReportsFailure: it calls TestSupport.stopServer(), requests the gifs, waits, asserts true and a size of 0.

The existing failure test relies on AlSongList being empty after a failed request, even though an earlier test in the same JVM may have filled that static list. So either Constants clears the list when a request starts, or TestSupport.setUp resets it. I expect giflist to behave the same way, since both lists are probably handled by the same code. That still has to be checked when the new failure test first runs. The existing comment about stopServer setting the server to null means the test after the stopped-server test gets a fresh server from setUp, so the new stopped-server tests need no cleanup of their own.

In the combined test, I add two Boolean[] holders, songsFailed and gifsFailed, each starting at {null}, beside the existing int arrays. Each listener stores its iserror in its own holder. After the wait I assert both are false, and I keep the size asserts as they are. The wait condition can stay on the int arrays. Each listener sets its error flag and its size in the same call, so when both sizes are at least 0, both flags have been set as well. I also extend the comment above the arrays so it explains the new holders.

I considered putting these new holders into the shared failed/callback pair at the top of the class. That pair serves exactly one request per test. With two requests in flight, a single slot would let whichever answered second overwrite the first, and answered would turn true after the first answer. So per-listener holders are right for the concurrent cases, just as the existing test already uses per-listener int arrays.

The third addition is a concurrent failure case. With the server stopped, the test fires getsongslist and getgiflist back to back, each with its own Boolean holder. It waits until both are non-null, then asserts both are true and both lists are empty. Here the wait condition is on the Boolean holders directly, because there is no meaningful size to record. This pins the claim that an unreachable server produces an error for each request, instead of one request answering and the other hanging or being swallowed. If one listener were never called, waitFor would probably give up after its own limit and fail the test, which is the right outcome.

Take a concrete case. Under the present code, if getgiflist received the three gifs but then called its callback with iserror set to true, the combined test would record gifs[0] = 3 and pass. Under the new lines, gifsFailed[0] is true, and assertFalse(gifsFailed[0]) fails. In the stopped-server case, the present code has no gif test at all, so a getgiflist that left three stale entries in giflist and reported success would go unnoticed. The new failure test expects failed[0] to be true and a size of 0, so it catches both faults.

The header comment says the test "checks the static lists that Constants fills." It stays true, but I name the two lists so a reader knows both are in scope. No existing assertion is loosened or removed. The song tests keep every check they have.

I do not add a test for two sequential song requests, to see whether the list accumulates duplicates. Nothing in the visible lines settles whether Constants clears or appends, and guessing would risk a test that encodes the wrong behaviour. That belongs with a look at Constants itself.

Everything the new tests call is already used in the file in the same way: Constants.getgiflist with a MyCallback, Constants.giflist.size(), TestSupport.stopServer(), waitFor with a Callable<Boolean>, and assertTrue and assertFalse, which are already imported. So no import changes are needed.

@@ -2,7 +2,7 @@
  * Tests Constants' network calls against the local content server that TestSupport.setUp starts
  * before each test. Each test starts a request with a callback. TestSupport.waitFor then runs the
  * main looper until that callback has answered. The test then checks the static lists that
- * Constants fills.
+ * Constants fills: the song list and the gif list.
  */
 package valbevio.com.myapplication.Rest;
 
@@ -59,6 +59,14 @@
     }
 
     @Test
+    public void gifListFillsWithTheGifs() throws Exception {
+        Constants.getgiflist(callback);
+        waitFor(answered);
+        assertFalse(failed[0]);
+        assertEquals(3, Constants.giflist.size());
+    }
+
+    @Test
     public void requestThatNeverReachesTheServerReportsFailure() throws Exception {
         // With the server stopped, the request has nothing to connect to, so the callback must
         // report an error and the song list must stay empty. The next test's setUp serves again
@@ -71,20 +79,36 @@
     }
 
     @Test
+    public void gifRequestThatNeverReachesTheServerReportsFailure() throws Exception {
+        // As for the songs: with nothing to connect to, the gif callback must report an error and
+        // the gif list must stay empty.
+        TestSupport.stopServer();
+        Constants.getgiflist(callback);
+        waitFor(answered);
+        assertTrue(failed[0]);
+        assertEquals(0, Constants.giflist.size());
+    }
+
+    @Test
     public void songsAndGifsRequestedTogetherEachReachTheirOwnListener() throws Exception {
         // -1 marks a listener not yet called, since a list size is never below 0. Waiting for both
         // shows that each request answers its own callback, even with both in flight at once.
+        // Each listener also keeps its own error flag, so both successes can be checked.
         final int[] songs = {-1};
         final int[] gifs = {-1};
+        final Boolean[] songsFailed = {null};
+        final Boolean[] gifsFailed = {null};
         Constants.getsongslist(new Constants.MyCallback() {
             @Override
             public void callbackCall(boolean iserror) {
+                songsFailed[0] = iserror;
                 songs[0] = Constants.AlSongList.size();
             }
         });
         Constants.getgiflist(new Constants.MyCallback() {
             @Override
             public void callbackCall(boolean iserror) {
+                gifsFailed[0] = iserror;
                 gifs[0] = Constants.giflist.size();
             }
         });
@@ -95,5 +119,37 @@
         });
         assertEquals(3, songs[0]);
         assertEquals(3, gifs[0]);
+        assertFalse(songsFailed[0]);
+        assertFalse(gifsFailed[0]);
+    }
+
+    @Test
+    public void songsAndGifsRequestedTogetherBothReportFailureWithoutServer() throws Exception {
+        // With the server stopped, each request must answer its own listener with an error, and
+        // neither list may keep any entries.
+        TestSupport.stopServer();
+        final Boolean[] songsFailed = {null};
+        final Boolean[] gifsFailed = {null};
+        Constants.getsongslist(new Constants.MyCallback() {
+            @Override
+            public void callbackCall(boolean iserror) {
+                songsFailed[0] = iserror;
+            }
+        });
+        Constants.getgiflist(new Constants.MyCallback() {
+            @Override
+            public void callbackCall(boolean iserror) {
+                gifsFailed[0] = iserror;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return songsFailed[0] != null && gifsFailed[0] != null;
+            }
+        });
+        assertTrue(songsFailed[0]);
+        assertTrue(gifsFailed[0]);
+        assertEquals(0, Constants.AlSongList.size());
+        assertEquals(0, Constants.giflist.size());
     }
 }
